On the search screen, pressing back always closes the whole screen, even when the user has just opened the second section on top of it. One press meant to put that section away loses the screen and whatever was being searched. A screen should be able to opt in to a step in between: while the section is open by the user's choice, back asks for it to be collapsed, and the next press closes the screen. If the section is shown only because the content is disabled, or collapsing could not hide it, back should still close. Screens that do not opt in must behave exactly as today, including when back handling is off.

The back handling at the end of the composable has two inputs: backEnabled, which is the negation of active, and backCallback, which is always onClose. Nothing about what is on screen takes part in that choice. Just above it, the same pass works out whether the second animated section is visible, from expandedState and enabled. So the information needed for a better back press is already at hand; it simply never reaches the callback.

The effect is easiest to see with active false, enabled true and expandedState true. The section is visible because the state says so, and a back press runs onClose. Someone who opened that section and wants to step out of it leaves the whole screen. The usual expectation on Android is that back undoes the most recent layer first, and here the expanded section is that layer.

The obvious fix would be for the screen to set the state to false itself. I decide against that. The lines here only read expandedState through getValue, and the state object comes in through the constructor, so its owner is elsewhere. That owner probably has more to do on collapse than flip a flag, such as clearing focus. Asking the owner through a callback keeps ownership where it is and matches how onClose already works.

So I add one more constructor argument of the same type as onClose, called onCollapseRequest, which may be null. Null means the screen has no collapse step. I prefer this to a boolean option, because a boolean would still leave open who does the collapsing, and a callback answers both questions at once: its presence is the opt-in and its body is the action.

The constructor takes 22 arguments today, and existing creators of this content have to keep compiling. I therefore keep a public constructor with precisely that list, which forwards everything in the same order and passes null for the new value. The full constructor has 23 parameters, so the argument count alone tells the two apart and no call can become ambiguous. Adding the callback last also keeps the long positional list stable, which matters with so many neighbouring b1.e_2 and boolean arguments that the compiler would happily let someone swap.

The condition for choosing the collapse callback deserves care, because visible is the tempting test and it is the wrong one. The section is visible when the state is true or when enabled is false. With enabled false and the state false, the section is on screen although nothing is expanded, so a collapse request would have nothing to change. If back were tied to visible, each press would run the collapse callback, the section would stay, and the screen could never be left by back.

The pair enabled false and state true is subtler. A collapse request would turn the state to false, yet the section would remain because enabled is still false. The user would press back and see nothing happen, then need a second press. For that reason the choice requires enabled as well as the state: collapsing is offered only where it really hides the section. In both of the disabled cases onClose runs, as it does now.

Put as values, take active false and a supplied collapse callback. With enabled true and the state true, the present lines hand onClose to BackNavigation; the new lines hand over onCollapseRequest. Once the owner has set the state to false and the content is composed again, the same expression gives onClose, so the second press closes. With enabled false and the state true, the result is onClose under both the present and the new lines.

The active flag keeps its meaning. When it is true, backEnabled is false and BackNavigation is told not to handle back, whichever callback is chosen. I considered letting the collapse step work even then, but a caller that sets active has asked for back handling to be off here, probably because something else deals with it. Taking the press away from that would be a surprise, so the new step lives strictly inside the existing switch.

I also weigh a second BackNavigation call, enabled only while the section is expanded, beside the present one. It would work only if the later handler wins over the earlier one, and that is a property of code I would have to check. It would also put two handlers for one screen in play. One call with a chosen callback has no such dependency and keeps the composition the same shape in every state.

The state is read once per pass into sectionExpanded, and both the visibility and the back choice use that value. This makes it impossible for the two to disagree within a pass. It also costs nothing new in recomposition terms: the value is already read at this point for visible, so a change of state already causes this content to run again. The expression for visible gives the same result as before for all four combinations of its inputs.

One thing to check is how BackNavigation treats a callback that differs between passes. Its last two arguments are zero as they are today, and it probably compares its inputs and picks up the newest callback, since onClose itself may change between passes. If it kept the first one instead, the step back to onClose after a collapse would fail, so this is worth confirming on a device.

The callback carries a duty that I write into its description: it has to lead to expandedState becoming false. If an owner ignores the request, the state stays true and every back press asks again without closing. I do not try to count presses and fall back to onClose, because that would need memory of its own and would hide a mistake in the owner. Two very quick presses may also reach the callback before the next pass, so it should be harmless to run twice.

A test should pin the choice as a small table with active false. With the callback supplied, enabled true and the state true, back runs the collapse callback and not onClose; for the other three combinations of enabled and state it runs onClose. With the 22-argument constructor, all four run onClose. One further case sets active to true and expects neither callback. Last, a sequence with a real state holder should show the first press collapsing and the second one closing, since that is the behaviour the user actually notices.

@@ -43,6 +43,10 @@
 /**
  * Screen content: a top bar, a banner, optional leading content, the animated
  * content section and a second animated section, wrapped in a column inside a box.
+ *
+ * <p>A back press closes the screen. A caller that supplies onCollapseRequest gets a step in
+ * between: while the second section is open because of expandedState, back asks for it to be
+ * collapsed, and the next press closes the screen.
  */
 public final class SearchScaffoldContent implements wi.n_2 {
 
@@ -75,7 +79,8 @@
 
     /**
      * Captured by PickerContent and AnimatedSearchContent, and read directly to decide whether the
-     * second section is visible.
+     * second section is visible and whether a back press may collapse it. It is never written
+     * here; its owner changes it.
      */
     public final f1_2 expandedState;
 
@@ -101,6 +106,19 @@
 
     public final b1.e_2 supportingContent;
 
+    /**
+     * Run by a back press instead of onClose while the second section is open because of
+     * expandedState. Null when the screen has no such step, and back then always runs onClose.
+     *
+     * <p>The callback has to lead to expandedState becoming false. As long as the state stays
+     * true, every back press runs this callback again and the screen is not closed. It may run
+     * twice when two presses arrive before the next composition.
+     */
+    public final wi.a_2 onCollapseRequest;
+
+    /**
+     * Creates the content without a collapse step: a back press always runs onClose.
+     */
     public SearchScaffoldContent(
             K0 colors,
             boolean enabled,
@@ -124,6 +142,60 @@
             WindowInsets shape,
             b1.e_2 actions,
             b1.e_2 supportingContent) {
+        this(
+                colors,
+                enabled,
+                state,
+                active,
+                onClose,
+                leadingContent,
+                trailingContent,
+                expanded,
+                searchContent,
+                suggestionsContent,
+                expandedState,
+                showResults,
+                resultsContent,
+                hasQuery,
+                hasFocus,
+                elevation,
+                isLoading,
+                colorsState,
+                placeholder,
+                shape,
+                actions,
+                supportingContent,
+                null);
+    }
+
+    /**
+     * Creates the content with an optional collapse step for back presses. See
+     * {@link #onCollapseRequest} for what the callback has to do; it may be null.
+     */
+    public SearchScaffoldContent(
+            K0 colors,
+            boolean enabled,
+            AppConfig state,
+            boolean active,
+            wi.a_2 onClose,
+            b1.e_2 leadingContent,
+            b1.e_2 trailingContent,
+            boolean expanded,
+            b1.e_2 searchContent,
+            b1.e_2 suggestionsContent,
+            f1_2 expandedState,
+            boolean showResults,
+            b1.e_2 resultsContent,
+            boolean hasQuery,
+            boolean hasFocus,
+            float elevation,
+            boolean isLoading,
+            c0_2 colorsState,
+            b1.e_2 placeholder,
+            WindowInsets shape,
+            b1.e_2 actions,
+            b1.e_2 supportingContent,
+            wi.a_2 onCollapseRequest) {
         this.colors = colors;
         this.enabled = enabled;
         this.state = state;
@@ -146,6 +218,21 @@
         this.shape = shape;
         this.actions = actions;
         this.supportingContent = supportingContent;
+        this.onCollapseRequest = onCollapseRequest;
+    }
+
+    /**
+     * Picks the callback for a back press: onCollapseRequest when there is one and collapsing
+     * would hide the second section, otherwise onClose.
+     */
+    private wi.a_2 chooseBackCallback(boolean sectionExpanded) {
+        // With enabled false the second section stays on screen whatever the state holds, so a
+        // collapse would leave the press without a visible effect.
+        boolean collapsible = enabled && sectionExpanded;
+        if (collapsible && onCollapseRequest != null) {
+            return onCollapseRequest;
+        }
+        return onClose;
     }
 
     @Override
@@ -331,10 +418,11 @@
 
             // shown while the expanded state is set or the content is disabled
             f1.t_2 columnModifier = columnScope.b(companion, state.placement);
+            // Read once per pass, so that the section and the back handling below agree.
+            boolean sectionExpanded = ((Boolean) expandedState.getValue()).booleanValue();
             // Example: with enabled true and expandedState false, the section is hidden. If either
             // enabled becomes false or the state becomes true, it shows.
-            boolean visible = ((Boolean) expandedState.getValue()).booleanValue()
-                    || !enabled;
+            boolean visible = sectionExpanded || !enabled;
             b1.e_2 expandedSearchBar = b1.f_2.e(
                     -1033891405,
                     new DualSlotContent(supportingContent, searchContent, 5),
@@ -346,8 +434,11 @@
                     expandedSearchBar, composer, 196608, 28);
 
             // back navigation
+            // active switches back handling off altogether, the collapse step included.
             boolean backEnabled = !active;
-            wi.a_2 backCallback = onClose;
+            // Example: with enabled true, expandedState true and a collapse callback, the first
+            // press collapses the section. Once the state is false, the next one closes the screen.
+            wi.a_2 backCallback = chooseBackCallback(sectionExpanded);
             NavigationDialogs.BackNavigation(backEnabled, backCallback, composer, 0, 0);
 
             // Ends the outer node that was opened at the top of the W branch.
